A trade record reports its return in percent and its profit in capital units, yet both are rounded to zero with the same fixed ±0.005 cut-off. That one number means something different for each: half a hundredth of a percentage point for the return, half a cent for the profit. Someone whose capital is in large units, or who wants every tiny movement shown, cannot adjust either. Each record should carry its own zero-snap tolerance for the return and for the profit, settable separately. The default must stay at 0.005 so today's figures do not change, and copies must keep the tolerances.

Right now `getReturnPercent` and `getProfit` each compute a change and then run `if (Math.abs(change) <= 0.005f) change = 0;`. The intent is clear from the javadoc: hide rounding noise so a flat trade reads as flat instead of as 0.0039 or -0.002. The problem is that the literal is the same in both methods while the quantities it guards are in different units. The return is a percentage, `(finalCapital / initCap - 1) * 100`, and the profit is a raw capital difference, `finalCapital - previousFinal`. A cut-off that suits one is picked arbitrarily for the other.

Take a base of 1000 and a final capital of about 1000.04. The return is about (1.00004 - 1) * 100, roughly 0.004, which is inside ±0.005, so `getReturnPercent` gives 0. The profit is about 0.04, which is outside ±0.005, so `getProfit` gives about 0.04. The same trade is reported as flat by one getter and as a gain by the other, and a caller can do nothing about it because the threshold is buried in the method bodies. A profit of about 0.008 on a capital measured in thousands of units is noise to most users, yet it appears. Conversely, a user who wants even 0.003 % changes visible has no way to get them.

What I want is two tolerances per record: one for the return, in percentage points, and one for the profit, in capital units. Both default to 0.005 so that every existing caller gets exactly what it gets today. I keep them as instance fields next to the other trade values rather than as a single static setting, because the class is a plain per-trade data holder. A class-wide static would silently change every record in the program, including the ones drawn on the chart and the ones the strategy code reads. It also could not express two portfolios with different units living side by side.

I considered a single tolerance shared by both getters, settable at runtime. That would remove the hard-coded literal but keep the unit mismatch, which is the real awkwardness. Two separate values cost one more field and one more accessor pair, and they let the return and the profit each be tuned in their own units. I also considered passing the tolerance as a parameter to the getters. That would break the shape of `getProfit()` and `getReturnPercent()` that callers use today, or it would force overloads on every caller. A stored setting keeps the call sites untouched.

For the defaults I add a constant `DEFAULT_SNAP_TOLERANCE` of 0.005F and initialise both fields from it. The old literal was `0.005f`. The suffix case makes no difference, so the comparison value is bit-for-bit the same float and both getters keep their present results on every input as long as nobody calls the new setters.

The snap itself moves into a small private static helper, `snapToZero(change, tolerance)`, that returns 0 when `Math.abs(change) <= tolerance` and otherwise returns the change. Both getters call it with their own field. The comparison stays `<=`, as it is now, so a value exactly on the tolerance still snaps. NaN passes through unchanged because `Math.abs(NaN) <= tolerance` is false, which matches today's behaviour. The helper returns the literal 0, widened to float, in the same way the old assignment `change = 0` produced a positive zero. So a `-0.0f` change still comes out as `+0.0f`.

Validation follows the pattern the class already uses in `setMaxDrawdown` and `setCount`: a bad value is ignored and the previous one is kept, with no exception. A negative tolerance would make the comparison never true and would read as a confusing way of saying "never snap". Zero already means that (only an exact zero snaps), so negatives are rejected. NaN fails `value >= 0`, so it is rejected by the same test. Infinity passes `>= 0` but would make every finite return and profit read as 0, which is never a useful setting. I reject it explicitly with `Float.isInfinite`. Both setters share one private `isValidTolerance` check so the two cannot drift apart.

The accessor pairs go beside the other small getters and setters, and they use the package-private `final` style of the surrounding accessors. `StockQuote` extends this class, and because the methods are final and the fields are inherited, it gets the same behaviour without any change. The `RuleScanner` stub loads the class by name through reflection. Two extra package-private fields and a few extra methods probably do not disturb it, but whether it enumerates declared fields or methods still has to be checked.

`copy()` must carry the tolerances along. Otherwise a cloned record, which `clone()` produces through `copy()`, would fall back to the defaults and report a different return or profit from the record it was copied from. That would be a subtle inconsistency, for instance in the moving-average code that builds clones and then sets their open, close and final capital. I add the two assignments next to the existing field copies. The javadoc about `date` being shared by reference stays true, since floats are copied by value.

The comments change where the old wording becomes false. The `getReturnPercent` javadoc currently says results within ±0.005 are snapped. It now says they are snapped within the record's return tolerance, 0.005 by default, and it keeps the worked example of base 1000 and final 1050 giving 5.0, which is untouched. The `getProfit` javadoc says it uses "the same ±0.005 snap to zero as the return". That is no longer necessarily the same, so it now points to the profit tolerance and names the unit. I also add a sentence to the class javadoc so that someone reading the class sees that both figures are snapped per record.

For an example under the new lines, take the base 1000 and final about 1000.04 again. With nothing set, the return is still 0 and the profit is still about 0.04, identical to now. If the profit tolerance is set to 0.05, the profit also snaps to 0 and the two getters agree that the trade is flat. If instead the return tolerance is set to 0, the return of roughly 0.004 is shown rather than hidden, while the profit is unaffected.

A second example shows the boundaries of validation. Calling the profit setter with -1 leaves the tolerance at whatever it was, 0.005 by default, so `getProfit` is unchanged. Calling it with `Float.POSITIVE_INFINITY` or `Float.NaN` is likewise ignored. Calling it with 0 makes a profit of 0.001 come back as 0.001, where today it is snapped to 0.

A test should pin several things down. The defaults reproduce today's outputs exactly, including a change of exactly 0.005 snapping to 0 and a negative zero becoming positive. Each tolerance affects only its own getter. Negative, NaN and infinite values are ignored by both setters. `copy()` and `clone()` preserve both tolerances. A `StockQuote` instance behaves the same as a plain record.

Nothing about stored data changes. The cache reader fills records through the existing setters, and the tolerances are not part of any byte layout. Every existing call, such as the chart's `getProfit() < 0` check or the indicator's `getReturnPercent() > 0` test, still compiles and, with defaults in place, still sees the same numbers.

@@ -3,7 +3,8 @@
 import java.util.Calendar;
 
 /**
- * It keeps the information of one trade.
+ * It keeps the information of one trade. The return and the profit are each snapped to 0 within
+ * their own per-record tolerance, so rounding noise can be hidden in the unit of each figure.
  */
 class TradeRecord {
 
@@ -51,6 +52,21 @@
    * An extra number.
    */
   float extra = 0;
+
+  /**
+   * The default tolerance used to snap a return or a profit to 0.
+   */
+  static final float DEFAULT_SNAP_TOLERANCE = 0.005F;
+
+  /**
+   * Returns within ± this value, in percentage points, are reported as 0. Never negative.
+   */
+  float returnSnapTolerance = DEFAULT_SNAP_TOLERANCE;
+
+  /**
+   * Profits within ± this value, in capital units, are reported as 0. Never negative.
+   */
+  float profitSnapTolerance = DEFAULT_SNAP_TOLERANCE;
 
   /**
    * The trade date and time.
@@ -81,7 +97,8 @@
 
   /**
    * The base is previousFinal, or initialCapital when previousFinal is 0, and a base that is not
-   * positive gives 0. Results within ±0.005 are snapped to 0 so rounding noise never shows.
+   * positive gives 0. Results within ±returnSnapTolerance (0.005 by default) are snapped to 0
+   * so rounding noise never shows.
    * Example: base 1000 and final 1050 give 5.0.
    */
   final float getReturnPercent() {
@@ -89,19 +106,18 @@
     if (initCap == 0) initCap = initialCapital;
 
     float change = initCap > 0 ? (finalCapital / initCap - 1) * 100 : 0;
-    if (Math.abs(change) <= 0.005f) change = 0;
-
-    return change;
-  }
-
-  /**
-   * Measured from previousFinal, with the same ±0.005 snap to zero as the return.
+
+    return snapToZero(change, returnSnapTolerance);
+  }
+
+  /**
+   * Measured from previousFinal. Results within ±profitSnapTolerance (0.005 by default), in
+   * capital units, are snapped to 0.
    */
   final float getProfit() {
     float change = finalCapital - previousFinal;
-    if (Math.abs(change) <= 0.005f) change = 0;
-
-    return change;
+
+    return snapToZero(change, profitSnapTolerance);
   }
 
   final float getInitialCapital() { return initialCapital; }
@@ -127,6 +143,26 @@
    * Negative values are ignored, which keeps the count non-negative.
    */
   final void setCount(int value) { if (value >= 0) count = value; }
+
+  final float getReturnSnapTolerance() { return returnSnapTolerance; }
+
+  /**
+   * Negative, NaN or infinite values are ignored and the previous tolerance is kept.
+   * A tolerance of 0 snaps only an exact zero return.
+   */
+  final void setReturnSnapTolerance(float value) {
+    if (isValidTolerance(value)) returnSnapTolerance = value;
+  }
+
+  final float getProfitSnapTolerance() { return profitSnapTolerance; }
+
+  /**
+   * Negative, NaN or infinite values are ignored and the previous tolerance is kept.
+   * A tolerance of 0 snaps only an exact zero profit.
+   */
+  final void setProfitSnapTolerance(float value) {
+    if (isValidTolerance(value)) profitSnapTolerance = value;
+  }
 
   final float getExtra() {
     return extra;
@@ -156,6 +192,8 @@
     record.extra = extra;
     record.finalCapital = finalCapital;
     record.previousFinal = previousFinal;
+    record.returnSnapTolerance = returnSnapTolerance;
+    record.profitSnapTolerance = profitSnapTolerance;
 
     return record;
   }
@@ -167,4 +205,18 @@
   public Object clone() {
     return copy();
   }
+
+  /**
+   * Gives 0 when change lies within ±tolerance, otherwise change as it is.
+   */
+  private static float snapToZero(float change, float tolerance) {
+    return Math.abs(change) <= tolerance ? 0 : change;
+  }
+
+  /**
+   * A tolerance must be a finite number that is not negative.
+   */
+  private static boolean isValidTolerance(float value) {
+    return value >= 0 && !Float.isInfinite(value);
+  }
 }
